Daily step totals are matched to days with a fixed 86400-second window, and "yesterday" in `getData` is found by subtracting whole 24-hour blocks from now. On days when daylight saving time changes, this goes wrong:
- Walks just after midnight following a 23-hour day are booked into the previous day.
- The last hour of a 25-hour day starts a second record for the same date.
- `getData(1, ...)` can return the wrong date.

Day handling should follow local calendar dates throughout. Stored histories that already hold two records for one date should be combined when loaded, so no steps are lost or hidden.

The manager stores one `DaySportsData` per day, and each record is anchored at a timestamp. New records get their anchor from `getDayBeginTimestamp`, which is local midnight of the first step record of that day. Every lookup then goes through `getDataByTimestamp`. That method picks the first record where the timestamp is at or after the anchor and strictly below anchor plus 86400. So the code assumes every local day is exactly 86400 seconds long. That is false twice a year wherever daylight saving time applies.

Take a spring-forward day D-1 whose local midnight is M. It lasts 23 hours, so day D begins at M + 82800. A walk record on day D at 00:30 has a start time of M + 84600. That is still below M + 86400, so `getDataByTimestamp` returns the D-1 record and `savePendingData` adds the steps there. Day D never sees them.

Now take a fall-back day D with midnight M and 25 hours. A record at 23:30 local starts at M + 88200. That is not below M + 86400, so the lookup returns null. `savePendingData` then builds a fresh record whose anchor is `getDayBeginTimestamp` of that start time, which is M again. The array now holds two records for the same date. Every later lookup before M + 86400 returns the first one, so the extra steps sit in the second record. The second record is written back on every save, and is never read for that day again.

`getData` has the same weakness in a different form. It computes now minus `day * 24*60*60` and asks for the record covering that instant. Right after a 23-hour day, at 00:30 on day D, subtracting 86400 lands at 23:30 two dates back. So `getData(1, ...)` answers with the day before yesterday. Late on a 25-hour day, at 23:30, subtracting 86400 lands at 00:30 of the same day. So "yesterday" returns today's record.

The cleanest fix is to make "same day" mean "same local calendar date". The class already has exactly that check in `isTheSameDay`, which compares year, month and date of two timestamps. `clearTodayPendingData` already relies on it. So I let `getDataByTimestamp` use `isTheSameDay(timestamp, data.timestamp)` instead of the window. This fixes both failure cases above. The 00:30 walk on day D no longer matches the D-1 record, so it gets a record of its own. The 23:30 walk on the 25-hour day matches the existing record instead of creating a second one.

One alternative would be to widen the window to, say, 90000 seconds. But a wider window makes the spring-forward case worse. Another alternative is to store the next midnight alongside each record, but that would change the stored format. The stored string has 14 comma-separated fields with the anchor as an int, and existing installs rely on it, so the format stays as it is.

For `getData`, I need the local midnight of the date `day` calendar days before today. I add a small private helper for that. It takes a `Calendar` at now and moves it back with `Calendar.DAY_OF_MONTH`. It then hands the result to the existing `getDayBeginTimestamp`, so there is still one definition of "start of day". Calendar arithmetic on DAY_OF_MONTH keeps the wall-clock time. If that wall-clock time falls into a skipped hour on the target date, the lenient calendar moves it forward within the same date, so the date is still right. `getData(0, ...)` asks for today's midnight, which `isTheSameDay` matches to today's record, just as now matched it before. The existing comment that measures back "from now, not from midnight" becomes false and is replaced.

The 31-day cutoff in `loadData` is the third user of 24-hour arithmetic. It keeps a record if the anchor is at or after now minus 31 times 86400. On an ordinary day, the anchor of the 30th day back is after that bound and the 31st day back is before it. That is exactly the range `getData` serves (0 to 30). Across a daylight saving change it can be off by an hour. So I express the cutoff as local midnight 30 calendar days ago, using the same new helper. On normal days this keeps the same records as before, and its comment is rewritten to say so. The now-unused `today` local in `loadData` goes away. `Date` is still needed elsewhere in the class, so its import stays, and `Calendar` is imported.

Histories already written can contain duplicate records for one date, produced by the fall-back case. A user can also change time zone, which can leave two stored anchors on one local date. If `loadData` kept both, only the first would ever be returned. So while loading, each record that passes the cutoff is looked up with `getDataByTimestamp`. If a record for that date is already in the array, the new one is folded into it by a private merge helper that adds all twelve counters. The helper keeps the earlier of the two anchors, so the day stays anchored at its start. Otherwise the record is added as before. The merged result is written back at the next save, because saves serialize only `dataArray`. That matches how the cutoff already cleans out old days.

Summing is the right merge here. The duplicates the present code creates hold step records from different parts of the day. They never hold two copies of the same record. There is one imperfect case. `changeTodaySteps` overwrites the totals of the first matching record with the device's day totals, and a duplicate may also carry pending steps from the same day. Summing can then count those steps twice. But keeping only one record would drop steps outright in the far more common case. After this change, new duplicates cannot arise from the lookup, so the problem stays limited to legacy data. Records from a time zone change are anchored at a foreign midnight. They are assigned to whichever local date that instant falls on. That is no worse than the window, which spread them across two dates.

Callers notice only the intended differences. `getData` counts calendar days, so around a daylight saving change it returns the record of the requested date. Days stored twice now come back with their combined counts. Both `savePendingData` and `changeTodaySteps` already go through `getDataByTimestamp`, so they pick up the calendar matching without further changes. `changeTodaySteps` still looks up now, which `isTheSameDay` puts on today's date. Nothing else changes: the persisted layout, the key, the 0-to-30 bounds, the returned null for days without data, and the distance and calorie estimates.

On the existing tests: the test that saves a walk at noon minus 86400 still finds its 30 walk steps through `getData(1, "A", 170, 70)`, because that start time lies on yesterday's date. `getData(-1, ...)` and an unknown serial still return null.

New tests should set the default time zone to one with daylight saving time and pin three things. First, a record 30 minutes after the midnight that follows a 23-hour day lands on its own date. Second, a record late on a 25-hour day joins that day's record instead of creating a second one. Third, `getData(1, ...)` at 00:30 after the 23-hour day returns yesterday. A fourth test should store two 14-field records for one date under the "fastfox_d1_" key, load them through `getData`, and expect the summed steps.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -56,9 +57,10 @@
 	 */
 	private DaySportsData getDataByTimestamp(long timestamp) {
 		for (DaySportsData data : dataArray) {
-			// Matches the first day whose begin time is less than 86400 seconds before the
-			// timestamp, so the next midnight starts the next day.
-			if ((timestamp >= data.timestamp) && (timestamp < data.timestamp + 86400)) {
+			// Matches the first day record on the same local calendar date as the timestamp. A
+			// fixed 86400-second window would book the first hour after a 23-hour day into that
+			// day, and would miss the last hour of a 25-hour day, when daylight saving time changes.
+			if (isTheSameDay(timestamp, data.timestamp)) {
 				return data;
 			}
 		}	
@@ -78,6 +80,19 @@
 		d.setMinutes(0);
 		d.setSeconds(0);
 		return d.getTime() / 1000;
+	}
+
+	/**
+	 * get time of 00:00:00 of the day that lies the given number of calendar days before today
+	 * @param daysAgo 0 : today, 1: yesterday, ...
+	 * @return timestamp of day begin
+	 */
+	private long getDayBeginTimestampDaysAgo(int daysAgo) {
+		// Steps back whole calendar days in the local time zone, so a 23-hour or 25-hour day
+		// still counts as one day.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return getDayBeginTimestamp(c.getTimeInMillis() / 1000);
 	}
 	
 	/**
@@ -111,11 +126,11 @@
 	    }
     	FFLog.d(TAG, "load " + res);	    	    
     	String[] arr = res.split(";");
-		// skip the data before 31 days of today
-    	Date today = new Date();
-    	// Records that start more than 31 days before now are dropped on load. They vanish from
-    	// storage at the next save, because only dataArray is written back.
-    	long beginTimestamp = today.getTime() / 1000 - 31* 24*60*60;
+		// skip the data of days before the 30th calendar day before today
+    	// Records that start before local midnight 30 days ago are dropped on load, which keeps
+    	// the days getData can serve. They vanish from storage at the next save, because only
+    	// dataArray is written back.
+    	long beginTimestamp = getDayBeginTimestampDaysAgo(30);
     	for (String s_data : arr) {
     		String[] blocks = s_data.split(",");
     		// Expects 14 fields per record. Bad records are skipped, but a non-numeric field still
@@ -144,7 +159,17 @@
             // The timestamp is stored as an int of seconds.
             data.timestamp = Integer.parseInt(blocks[12]);
             
-           	if (data.timestamp >= beginTimestamp) {
+           	if (data.timestamp < beginTimestamp) {
+           		continue;
+           	}
+           	// Stored data may hold two records on one local day, for example after a daylight
+           	// saving or time zone change. They are merged so the day has a single record and no
+           	// steps are hidden behind the first one.
+           	DaySportsData sameDay = getDataByTimestamp(data.timestamp);
+           	if (sameDay != null) {
+           		FFLog.d(TAG, "merge daysportsdata of the same day: " + s_data);
+           		mergeDayData(sameDay, data);
+           	} else {
            		dataArray.add(data);
            	}
     	}
@@ -154,6 +179,31 @@
     	currentSn = sn;
 	}
 	
+	/**
+	 * add the counts of src to target, both records being on the same local day
+	 */
+	private void mergeDayData(DaySportsData target, DaySportsData src) {
+		target.totalSteps += src.totalSteps;
+		target.totalTime += src.totalTime;
+		target.totalDistance += src.totalDistance;
+		target.totalCalories += src.totalCalories;
+
+		target.walkSteps += src.walkSteps;
+		target.walkTime += src.walkTime;
+		target.walkDistance += src.walkDistance;
+		target.walkCalories += src.walkCalories;
+
+		target.runSteps += src.runSteps;
+		target.runTime += src.runTime;
+		target.runDistance += src.runDistance;
+		target.runCalories += src.runCalories;
+
+		// Keep the earlier begin time so the record stays anchored at the start of the day.
+		if (src.timestamp < target.timestamp) {
+			target.timestamp = src.timestamp;
+		}
+	}
+
 	private void clearTodayPendingData() {
 		long time = (new Date()).getTime() / 1000;
 		// Walks backwards so remove(idx) does not shift the entries still to be visited.
@@ -387,10 +437,9 @@
 			loadData(sn);
 		}
 
-		Date today = new Date();
-		// Measured back from now, not from midnight. If no day record matches that timestamp, the
-		// method returns null.
-		long timestamp = today.getTime() / 1000 - day * 24*60*60;
+		// Counted in calendar days back from today, so day 1 is yesterday's date even across a
+		// daylight saving change. If no day record is on that date, the method returns null.
+		long timestamp = getDayBeginTimestampDaysAgo(day);
 		
 		DaySportsData dataDay = getDataByTimestamp(timestamp);
 		if (dataDay == null) {
